The world can only be drawn as filled, textured triangles. When a shape's points or a plane's layout come out wrong, there is no way to see the triangle edges that the shared buffers actually produce. Please add an option that callers can switch on or off at any time to draw each triangle as its outline instead, without rebuilding the world.

Today `generate()` packs every shape's points, texture coordinates, colours and indices into shared direct buffers. `draw()` then issues a single `glDrawElements` with `GL_TRIANGLES` over `indexBuffer`. Nothing else can be drawn from those buffers, so the only picture of the mesh is its filled surface. A misplaced vertex or a wrongly wound index list shows up as a smear of texture rather than as a visible edge.

The cheapest way to show edges is to draw the same vertices as `GL_LINES`. The triangle index list cannot be reused for that, because `GL_LINES` reads indices in pairs: feeding it 0,1,2,0,2,3 would draw 0-1, 2-0 and 2-3 and skip edges. Another option is `glPolygonMode`, but GL10 does not have it. So I build a second short buffer in `generate()` next to `indexBuffer`. Each triangle (a, b, c) becomes the pairs a-b, b-c, c-a, with the same `firstVertex` offset applied. Building it once there means toggling the option costs nothing per frame. Points that shapes later rewrite through `put()` are picked up automatically, because the line indices refer to vertex slots, not positions. The option itself is a public boolean field beside `textureID`, matching how the view already sets that field directly. `draw()` reads it while holding the world lock, like everything else there.

Edge cases: a shape's index list should be a multiple of three, since it is drawn as triangles. To be safe, the loop only takes complete triples (`i + 2 < length`). The number of line indices to draw is then taken from the buffer's position after filling, not assumed to be `indexCount * 2`, so a stray leftover index never turns into a line to vertex 0. The buffer is allocated with room for two line indices per triangle index, which is an upper bound. When `indexCount` is 0, `draw()` still returns early before touching either buffer. Edges shared by two triangles, such as a quad's diagonal, are drawn twice. That is harmless for an outline view. Texture, colour and vertex pointers are set exactly as before, so lines take the shape's colour and texture.

For example, take one plane whose indices are 0,1,2,0,2,3. Today `draw()` renders 6 indices as two filled triangles. With `wireframe` set, `generate()` has stored 0,1,1,2,2,0,0,2,2,3,3,0, and `draw()` renders those 12 indices as six lines: the four sides of the quad plus the diagonal twice. With `wireframe` left false, which is the default, output is identical to today.

A test should build a world with one such shape, call `generate()`, and check that the line index count is twice the triangle index count. It should also check that the pairs carry the `firstVertex` offset for a second shape, for example that a second quad's pairs start at 4,5. Existing callers do not change: the view still sets `textureID`, adds shapes, generates and draws, and gets filled triangles unless it opts in.

@@ -17,6 +17,8 @@
  */
 public class GLWorld {
 	public int textureID;
+	/** When set, draw() outlines each triangle with lines instead of filling it. */
+	public boolean wireframe;
 
 	private final List<GLShape> shapes = new ArrayList<GLShape>();
 	private FloatBuffer vertexBuffer;
@@ -24,6 +26,8 @@
 	private IntBuffer colorBuffer;
 	private ShortBuffer indexBuffer;
 	private int indexCount;
+	private ShortBuffer lineIndexBuffer;
+	private int lineIndexCount;
 
 	public synchronized void addShape(GLShape shape) {
 		shapes.add(shape);
@@ -41,13 +45,21 @@
 		texBuffer = allocate(vertexCount * 2 * 4).asFloatBuffer();
 		colorBuffer = allocate(vertexCount * 4 * 4).asIntBuffer();
 		indexBuffer = allocate(indexCount * 2).asShortBuffer();
+		lineIndexBuffer = allocate(indexCount * 2 * 2).asShortBuffer();
 		for (GLShape shape : shapes) {
 			texBuffer.put(shape.texCoords);
 			for (short index : shape.indices) {
 				indexBuffer.put((short) (shape.firstVertex + index));
 			}
+			for (int i = 0; i + 2 < shape.indices.length; i += 3) {
+				short a = (short) (shape.firstVertex + shape.indices[i]);
+				short b = (short) (shape.firstVertex + shape.indices[i + 1]);
+				short c = (short) (shape.firstVertex + shape.indices[i + 2]);
+				lineIndexBuffer.put(a).put(b).put(b).put(c).put(c).put(a);
+			}
 			put(shape);
 		}
+		lineIndexCount = lineIndexBuffer.position();
 	}
 
 	private static ByteBuffer allocate(int size) {
@@ -79,6 +91,11 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if (wireframe) {
+			lineIndexBuffer.position(0);
+			gl.glDrawElements(GL10.GL_LINES, lineIndexCount, GL10.GL_UNSIGNED_SHORT, lineIndexBuffer);
+		} else {
+			gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		}
 	}
 }
